In the notification list, two things about a row are shown only as pictures: the dot that marks it unread, and the icon that marks a sender whose account is deleted. People who use a screen reader miss both, and they are not told that a tap opens the sender's homepage.

Each row should be spoken as one phrase covering unread state, sender or deleted account, title, reaction and time. It should not repeat a sender the title already names. The homepage hint should apply only where a tap really goes there. Sighted users should notice no change.

The row carries two facts in pictures alone. `binding.dotFrame.setGone(data.is_read == 0)` drives the unread dot, and nothing beside it expresses the same state in words. When `data.uid <= 0`, the avatar becomes `R.mipmap.ic_delete_account` and `tvName.setGone(false)` is called on the name view. In that case too, the row itself has no text saying that the account is gone. The words "用户已注销" appear only in a toast, after the user has already tapped.

The whole row is the tap target, because `itemView.delayClick` handles the click. A screen reader normally treats such a row as a single item and collects the text of its children. That covers the text views, but a dot and an icon contribute nothing unless the layout describes them, which still has to be checked. So the right place to fix this is the row's own description, set each time the row is bound.

I could instead put a content description on `dotFrame` and another on the avatar. That leaves the order of the phrase to the layout, and it leaves the avatar and the name view as separate sources for the same sender. Setting `itemView.contentDescription` once gives me control of the order and a single string to reason about. The cost is that this description replaces the collected child text, so it has to contain everything useful in the row, not only the two missing facts.

The order I want is unread state, sender, title, reaction, time. "未读" comes first because someone moving quickly through the list decides by it whether to keep listening. The title and the time are read back from `binding.titleText` and `tvTime` after they have been set, so the spoken text matches what is drawn and I need no second formatting of `ts`. Blank parts are dropped before joining, so a row with an empty reaction label does not produce two separators in a row.

The sender needs some care. For a deleted account the name view is given `setGone(false)` and the icon takes over, so I speak "用户已注销" in place of any name the data still holds. For a live account the title may already include the name, and hearing it twice in one phrase is tiresome. I therefore leave out the separate name when the title contains it. An empty `userName` falls under the same branch, since every string contains the empty string. A very short name could match part of an unrelated word in the title and be left out. I accept that, because the alternative is repetition on every row whose title names the sender.

The tap hint is the second half. By default a screen reader offers only a generic activation prompt, while here the tap opens the sender's homepage for a live account and shows a toast for a deleted one. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the click action, so the existing `delayClick` listener still does the work. Rows are reused for different items, so a deleted sender can land on a view that previously carried the homepage label. Passing a null label together with the null command takes the replacement away again, and I make the call on every bind for that reason.

Take an item with `uid` 42, `is_read` 0, name "小明", title "赞了你的作品" and reaction label "点赞". Today the dot receives `setGone(true)` and the row has no description set in this code. Afterwards the dot still receives `setGone(true)`, and the description is "未读，小明，赞了你的作品，点赞，" followed by the formatted time. If the title were "小明赞了你的作品", the separate "小明" would drop out and the rest would stay.

Now take `uid` 0 and `is_read` 1 with the same title and reaction. The dot receives `setGone(false)` as it does now, and the description becomes "用户已注销，赞了你的作品，点赞，" plus the time, with no homepage hint. A tap still shows the toast with the same wording, because the toast and the description share one constant.

Since the deleted check now matters in four places, I name it once as `isDeleted`, with the condition still `uid <= 0`. The unread check becomes `isUnread` in the same way, so the dot and the spoken word cannot drift apart. The list fragment registers this holder by its class, and neither the class name nor its constructor changes, so that registration keeps working.

A test should bind both items above and compare the full description, then check that a title containing the name yields the name only once. It should also bind a live sender and then a deleted one to the same holder, and confirm that the homepage label is gone after the second bind. A last case with an empty reaction label should show that no doubled separator appears.

@@ -5,6 +5,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import imageloader.UrlUtils2
 import top.melmenix.common.adapter.BaseHolder
 import top.melmenix.common.app.App
@@ -19,6 +21,7 @@
 
 /**
  * Row for one notification: the sender's avatar, title, reaction emoji, time and unread dot.
+ * Screen readers get the same content as one phrase, including the states shown only as images.
  */
 class SnsMsgHolder(viewGroup: ViewGroup) :
     BaseHolder<SnsMsgItem>(viewGroup, R.layout.item_sns_msg) {
@@ -49,7 +52,8 @@
             data.child_bg_id
         }
         // A sender with uid 0 or below is drawn with the deleted-account icon.
-        if (data.uid <= 0) {
+        val isDeleted = data.uid <= 0
+        if (isDeleted) {
             avatar.setImageResource(R.mipmap.ic_delete_account)
             tvName.setGone(false)
         } else {
@@ -85,8 +89,8 @@
         // ts is seconds, so it is scaled to milliseconds as a Long.
         tvTime.text = TimeUtils.formatTime(data.ts * 1000L)
         itemView.delayClick {
-            if (data.uid <= 0) {
-                ToastUtils.show(mContext, "用户已注销")
+            if (isDeleted) {
+                ToastUtils.show(mContext, DELETED_SENDER_TEXT)
                 return@delayClick
             }
             // Unlike the follower rows, this bundle carries no location.
@@ -102,7 +106,52 @@
                 }
             )
         }
-        // The unread dot's visibility is driven only by is_read being 0.
-        binding.dotFrame.setGone(data.is_read == 0)
+        // is_read being 0 alone drives both the unread dot and the spoken unread state.
+        val isUnread = data.is_read == 0
+        binding.dotFrame.setGone(isUnread)
+        itemView.contentDescription = describeRow(
+            isUnread,
+            isDeleted,
+            userName,
+            emojiName,
+            tvTime.text.toString()
+        )
+        // Only the label of the click action changes. A null label removes the one that a
+        // reused row may still carry from a sender whose homepage could be opened.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (isDeleted) null else OPEN_HOMEPAGE_LABEL,
+            null
+        )
+    }
+
+    /**
+     * Builds the phrase spoken for the whole row. Blank parts are left out.
+     */
+    private fun describeRow(
+        isUnread: Boolean,
+        isDeleted: Boolean,
+        userName: String,
+        emojiName: String,
+        time: String
+    ): String {
+        val title = binding.titleText.text.toString()
+        val sender = when {
+            isDeleted -> DELETED_SENDER_TEXT
+            // A title that already names the sender is enough.
+            title.contains(userName) -> ""
+            else -> userName
+        }
+        val unread = if (isUnread) UNREAD_TEXT else ""
+        return listOf(unread, sender, title, emojiName, time)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    companion object {
+        private const val DELETED_SENDER_TEXT = "用户已注销"
+        private const val UNREAD_TEXT = "未读"
+        private const val OPEN_HOMEPAGE_LABEL = "查看主页"
     }
 }
